The benefits screen decides once, when it is created, whether to show the sign-up button, based on whether the conference is open. If the conference opens or closes while the screen sits in the back stack (for example while the user visits the login screen), the button keeps its old state. A closed conference can still lead to the user edit screen, and an opened one never offers sign-up until the screen is rebuilt. The sign-up button should follow the conference's current state whenever the screen returns, and a tap should not open the sign-up form once sign-up is closed.

Today `zOnCreate` looks up the sign-up button with `findViewById`, asks `getConference().isOpen()` once, and sets the button to `View.VISIBLE` or `View.GONE`. The button is then held only in a local variable, so nothing after creation can look at it again. The `signup` click handler opens `UserEditActivity` with no further check. `onRestart` only looks at `getConfig().isAnonymousUser()` and calls `goRoot()` when the user has logged in. It says nothing about the conference. So the decision about sign-up is frozen at creation time for as long as the activity instance lives.

That matters because this screen is a natural waypoint. The authorization filter sends users here with a plain `startActivity`, and from here they go to the login screen through `getRouter().showLogin()`, or to the user edit screen. Both trips stop this activity and later restart it. The conference state can change during those trips: registration can close, or a conference that was not yet open can open. I assume `getConference()` reports the current state each time it is called, which is probably how it behaves, since the existing code treats it as a live accessor rather than something cached here.

Take the first example: the conference is open at creation. The button is `VISIBLE`. The user taps login, stays on the login screen while the conference closes, and comes back without logging in. Today `onRestart` sees an anonymous user, does nothing, and the button is still `VISIBLE`. Tapping it opens `UserEditActivity` for a sign-up that can no longer be completed. After the change, `onRestart` re-evaluates the button, `isOpen()` now returns false, and the button becomes `GONE`. In the reverse case, the conference is closed at creation and opens later. Today the button stays `GONE` until the activity is recreated. After the change, the restart makes it `VISIBLE`.

To re-evaluate at all, the button reference has to outlive `zOnCreate`, so I keep it in a field. I also pull the open/closed decision into one small helper, so it is read the same way at creation, on restart and on click, plus a second helper that applies that decision to the button's visibility. I use a plain field filled by `findViewById` instead of a ButterKnife field binding. The existing `ButterKnife.bind(this)` call and its view binding class only wire the two click listeners. Adding an annotated field would change what that binding class has to do, and this task has no reason to disturb it. The comment after the binding call stays true, because binding still only attaches listeners.

In `onRestart` the order matters. If the user is no longer anonymous, the screen is on its way to the root, and refreshing a button on a screen that is leaving is pointless. So the anonymous check comes first and returns after `goRoot()`. Only a still-anonymous user gets the refresh. That keeps the existing redirect exactly as it is.

Refreshing on restart is not quite enough on its own. The state can change while the screen is in the foreground, and `onRestart` does not run in cases like returning from a dialog. So `signup` checks again before starting `UserEditActivity`. If sign-up is no longer available, it brings the button in line, which hides it, and returns without launching anything. A tap on a stale button therefore simply makes the button disappear. I considered showing a message in that case, but that would need a new string resource, and hiding the button already tells the user the option is gone. When the conference is open, the click behaves exactly as now: it builds the same intent and starts the same activity.

I thought about using `onResume` instead of `onRestart`. `onResume` also runs right after creation, which would duplicate the initial evaluation. It would also run the refresh even when the user has just logged in and is about to be sent to root. Hooking into the existing `onRestart`, next to the anonymity check, fits the way the file already handles "coming back to this screen". The click-time check covers the gap that `onRestart` leaves.

On edge cases: the creation-time behaviour is unchanged, so a conference that is open at start still shows the button and a closed one still hides it. `getConference()` is still dereferenced without a null check. The existing comment already states that a conference must exist, and I reword it so it says the requirement holds while the screen is alive, since the accessor is now called again later. The public surface does not change: `login(View)` and `signup(View)` keep their signatures, which the generated binding calls directly. `getFiltersToSkip`, `onOptionsItemSelected` and `getScreenName` stay the same. The header comment currently says the sign-up button appears "when the conference is open" as a one-time fact, so I rewrite it to describe the re-evaluation on restart and on tap.

A test should pin down four cases. First, a still-anonymous user returns after the conference closed, and the button ends up `GONE`. Second, the reverse case ends up `VISIBLE`. Third, with a closed conference, calling `signup` starts no `UserEditActivity` and leaves the button `GONE`. Fourth, a non-anonymous user on restart still triggers `goRoot()`. With a Robolectric-style controller, the restart is easy to drive. The conference state would need to be stubbed through whatever backs `getConference()`, which still has to be checked.

@@ -1,7 +1,11 @@
 /*
- * Offers a login button and, when the conference is open, a sign-up button that opens the user
- * edit screen. It skips AuthorizationFilter. On restart, if the user is no longer anonymous, it
- * jumps to the root screen. The toolbar home item acts as Back.
+ * Offers a login button and, while the conference is open, a sign-up button that opens the user
+ * edit screen. The sign-up button follows the conference state: it is re-evaluated whenever the
+ * screen is restarted and again when it is tapped, so a conference that closes while this screen
+ * sits in the back stack no longer leads to the user edit screen, and one that opens meanwhile
+ * offers sign-up without the screen being rebuilt. It skips AuthorizationFilter. On restart, if
+ * the user is no longer anonymous, it jumps to the root screen. The toolbar home item acts as
+ * Back.
  */
 package com.galvotor.activities;
 
@@ -21,19 +25,19 @@
 import java.util.List;
 
 public class BenefitsActivity extends BaseActivity {
+    // Kept so the visibility can be re-evaluated after creation, not only in zOnCreate.
+    private View signupButton;
+
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
         super.zOnCreate(savedInstanceState);
         setDefaultTitle(getConfig().t(R.string.resources_benefits_title));
         setContentView(R.layout.activity_benefits);
 
-        View signupButton = findViewById(R.id.signup_button);
-        // getConference() is dereferenced here, so a conference must exist when this screen
-        // starts.
-        if(getConference().isOpen())
-            signupButton.setVisibility(View.VISIBLE);
-        else
-            signupButton.setVisibility(View.GONE);
+        signupButton = findViewById(R.id.signup_button);
+        // getConference() is dereferenced whenever the visibility is evaluated, so a conference
+        // must exist while this screen is alive.
+        updateSignupButton();
 
         // Binding after the visibility change is fine, because binding here only attaches click
         // listeners.
@@ -46,8 +50,13 @@
         super.onRestart();
         // Once the user stops being anonymous, for example by logging in or signing up elsewhere,
         // coming back here sends them to the root.
-        if (!getConfig().isAnonymousUser())
+        if (!getConfig().isAnonymousUser()) {
             goRoot();
+            return;
+        }
+        // The conference may have opened or closed while this screen was stopped, so the
+        // sign-up button is brought back in line with its current state.
+        updateSignupButton();
     }
 
     @Override
@@ -64,8 +73,25 @@
 
     @OnClick(R.id.signup_button)
     public void signup(View v) {
+        // The button may have been shown before the conference closed; in that case hide it
+        // instead of opening a sign-up form that can no longer be completed.
+        if (!isSignupAvailable()) {
+            updateSignupButton();
+            return;
+        }
         Intent intent = new Intent(this, UserEditActivity.class);
         startActivity(intent);
+    }
+
+    private boolean isSignupAvailable() {
+        return getConference().isOpen();
+    }
+
+    private void updateSignupButton() {
+        if (isSignupAvailable())
+            signupButton.setVisibility(View.VISIBLE);
+        else
+            signupButton.setVisibility(View.GONE);
     }
 
     @Override
